Timestamps lose their relative label at New Year. On 1 January, something from the evening before is shown with its full date, such as 2024/12/31 22:15, whereas at the turn of any other month it reads "昨天22:15".

Please make the last days of December read "昨天" or "前天" with the time when they are viewed on the first days of January, just as other 31-day months already do. Anything further back, or from an older year, should keep the full date. Labels at other month ends must not change.

The gap comes from the order of the checks in getStandardDate. After building pda from the seconds string, the first thing it asks is whether now_time.getYear() - pda.getYear() is greater than 0. If so, it formats pda with "yyyy/M/d HH:mm" and is finished. The month comparison sits in the else branch, so no time from an earlier year ever reaches it. One day across the year end is therefore treated just like five years.

The month-end logic that would give the right answer already exists further down. For the 31-day months, a day-of-month difference of -30 gives "昨天" and -29 gives "前天", each followed by HH:mm, and anything else gives the full date. The condition there even names month 11, but December can never arrive in that branch by way of a turn into January: the year check has already taken it. So the intent is visible and only the route to it is missing.

Take a concrete pair in the device's time zone, with now at 2025-01-01 09:00 and the time at 2024-12-31 22:15. The year difference is 1, so the present lines return "2024/12/31 22:15". With the new lines the same pair is recognised as January following December, the day difference is 1 - 31 = -30, and the result is "昨天22:15". If now moves to 2025-01-02 09:00, the difference is 2 - 31 = -29 and the label becomes "前天22:15", where today it is again the full date.

I want the year branch to recognise exactly one case: a year difference of 1, now in month 0 and pda in month 11. All three parts matter. Without the check on the exact year difference, 31 December 2022 seen on 1 January 2025 would also give -30 and be called yesterday. Without the month checks, 31 March of last year seen on 1 January would do the same. Everything that fails the test keeps the "yyyy/M/d HH:mm" format it gets now.

December has 31 days, so the arithmetic needed is the one the 31-day branch already does. I could copy those comparisons into the year branch, but then the same pair of magic differences would stand in two places. Instead I move them into a private helper, getLabelAfterLongMonth, and call it from both. Replacing the whole function with a comparison of elapsed days would be tidier in the abstract, but it would touch every label for the sake of one missing case, and I would rather not risk the others.

For the 31-day branch the move has to be neutral. The helper computes the same difference from getDate(), picks "昨天" for -30 and "前天" for -29, uses "HH:mm" for both, and falls back to "yyyy/M/d HH:mm" otherwise. 31 August at 20:00 seen on 1 September still gives "昨天20:00". The helper also goes on assigning the static sdf field, because that is how the surrounding code selects its formatter and I see no reason to mix two habits here.

Some edges are worth stating. 30 December seen on 1 January is 1 - 30 = -29, so "前天", which is correct. 29 December on 1 January, and 31 December on 3 January, both give -28 and keep the full date. Just after midnight on New Year, 23:58 reads "昨天23:58" rather than a minutes label; that matches what the 31-day branch gives at a month end, so I leave it. The comment on getStandardDate says a different year gives the full date, which stops being true, so it needs the exception spelled out. The result is probably only shown as text, but it is worth checking that no caller parses it.

A test should pin the two December labels on 1 January, the "前天" label for 31 December on 2 January, the full date at -28, and the full date for 31 December two years back. It should also hold an ordinary 31-day month end to its present output. Because the function reads System.currentTimeMillis() itself, such a test has to control the device clock or the time source; I don't want to widen the public signature just for that.

@@ -133,7 +133,9 @@
 
     /**
      * Turns a Unix-second string into a label relative to the device clock, comparing the Date
-     * fields, which are read in the default time zone. A different year gives "yyyy/M/d HH:mm".
+     * fields, which are read in the default time zone. An earlier year gives "yyyy/M/d HH:mm",
+     * except that the last days of December still read "昨天" or "前天" followed by HH:mm when now
+     * is one or two days later in January.
      * Within the same month the result is "刚刚" under five minutes, then "N分钟前", "N小时前", or
      * "昨天"/"前天" followed by HH:mm. The month directly after pda's is handled below, and any other
      * case gets the full date. Null gives "".
@@ -145,8 +147,14 @@
         if(time!=null) {
             Date pda = new Date(Long.parseLong(time + "000"));
             if (now_time.getYear() - pda.getYear() > 0) {
-                sdf = new SimpleDateFormat("yyyy/M/d HH:mm");
-                timeog = sdf.format(pda);
+                if (now_time.getYear() - pda.getYear() == 1 && now_time.getMonth() == 0 && pda.getMonth() == 11) {
+                    // January directly after pda's December is an ordinary month end, and December
+                    // has 31 days.
+                    timeog = getLabelAfterLongMonth(now_time, pda);
+                } else {
+                    sdf = new SimpleDateFormat("yyyy/M/d HH:mm");
+                    timeog = sdf.format(pda);
+                }
             } else {
                 if (now_time.getMonth() - pda.getMonth() == 0) {
                     sdf = new SimpleDateFormat("HH:mm");
@@ -214,15 +222,7 @@
                     } else if (pda.getMonth() == 0 || pda.getMonth() == 2 || pda.getMonth() == 4 || pda.getMonth() == 6 || pda.getMonth() == 7 || pda.getMonth() == 9 || pda.getMonth() == 11) {
                         // Months 0, 2, 4, 6, 7, 9 and 11 are the 31-day months in Date's
                         // zero-based numbering, so yesterday is -30 and the day before is -29.
-                        sdf = new SimpleDateFormat("HH:mm");
-                        if (now_time.getDate() - pda.getDate() == -30) {
-                            timeog = "昨天" + sdf.format(pda);
-                        } else if (now_time.getDate() - pda.getDate() == -29) {
-                            timeog = "前天" + sdf.format(pda);
-                        } else {
-                            sdf = new SimpleDateFormat("yyyy/M/d HH:mm");
-                            timeog = sdf.format(pda);
-                        }
+                        timeog = getLabelAfterLongMonth(now_time, pda);
 
                     } else {
                         // The remaining months have 30 days, giving -29 for yesterday and -28 for
@@ -252,6 +252,24 @@
     }
 
     /**
+     * Labels a pda in a 31-day month when now_time falls in the month directly after it. A
+     * day-of-month difference of -30 is the 1st against the 31st, so "昨天". A difference of -29 is
+     * the 1st against the 30th or the 2nd against the 31st, so "前天". Any other difference gives
+     * the full date.
+     */
+    private static String getLabelAfterLongMonth(Date now_time, Date pda) {
+        int dayDiff = now_time.getDate() - pda.getDate();
+        sdf = new SimpleDateFormat("HH:mm");
+        if (dayDiff == -30) {
+            return "昨天" + sdf.format(pda);
+        } else if (dayDiff == -29) {
+            return "前天" + sdf.format(pda);
+        }
+        sdf = new SimpleDateFormat("yyyy/M/d HH:mm");
+        return sdf.format(pda);
+    }
+
+    /**
      * Each FileVo becomes a DynamicResource whose sort is its index as a string. Images set T to 1
      * and fill both img and url, videos set T to 2 and url only, and audio sets url only. files
      * must be non-null; an empty list is serialized as "[]".
